Rows on the transfer home page can only differ by their name. The list adapter holds each row's icon view but never puts a picture in it, so every entry shows whatever the row layout comes with. Let the page supply an icon for each menu code and have the matching rows display it. Entries without a supplied icon must keep the layout's own look, including when a scrolled row is reused for another entry. A page that supplies no icons should look and behave exactly as it does today.

The comment at the top of the class says it plainly: each row gets only its name text. The ViewHolder has an iconView field and a setIconView method, but the one thing done with that field is to store it and return it. When a row is bound, the name view receives menuItem.getText() and the view goes straight back to the list. The picture in the row is therefore whatever the layout carries, the same for every entry.

The missing piece is a link between an entry and a drawable. The menu code is the natural key. The home page already reads getCode() from the entry at the tapped position and keeps it as an int page id, so the code is what tells entries apart in this program. Keying by position would tie the icons to the order of the list, and a reordered menu would silently show wrong pictures. Keying by the name text would break as soon as a label is reworded.

I could ask the menu item itself for an icon, but I don't know that MenuItem2 carries one, and growing that class for the sake of one screen's looks seems the wrong direction. The adapter is where an entry meets its row, so the map from code to drawable resource belongs here. SparseIntArray fits it well: both sides are ints, and looking up an absent key gives 0, which is never a valid resource id. That lets 0 stand for "no icon supplied" without a separate marker.

Row reuse is the part that is easy to get wrong. A recycled row takes its holder from the view's tag, with whatever the previous entry left on its views. The name is safe because it is written on every bind. An icon written only when one exists would not be: it would linger on the next entry that has none. So the icon has to be settled on every bind, in both directions.

Going back to "none" needs to know what the layout had at first. Clearing the image would alter entries that nobody configured, since the layout may well have a picture of its own. I record the drawable and the visibility at the moment the holder receives the icon view, which is before any icon of ours is shown, and restore both when the lookup gives 0. Visibility matters because a layout may keep the image hidden by default; a supplied icon makes the view visible, and a later entry without one has to hide it again.

Take two entries, with code 10 mapped to some drawable and code 20 left out of the map. Today both rows show the layout's picture, and there is no way to change that through the adapter. With the new binding, code 10 looks up its drawable id, so the row shows that drawable and is made visible. Code 20 looks up 0, so the row gets the recorded drawable and visibility. If the row for code 10 is then reused for code 20, the same 0 branch runs and the first entry's picture is gone.

The other case to hold steady is a page that supplies nothing, which is how the home page uses the adapter now: it constructs it and sets the list. The map starts as an empty SparseIntArray, so every lookup gives 0 and each row is handed back the drawable and visibility it was inflated with. Nothing on screen changes. The no-argument constructor stays, and so does getData, which the page relies on to turn a tap into a code.

For the entry point I prefer taking the whole map at once over one call per code. The page most likely knows all its icons together, and a single call means a single refresh. A new map replaces the former one entirely, so there is no need for a separate way to drop one icon. Passing null goes back to the layout's look for all rows. I copy the incoming array, because otherwise a caller that reuses or clears its own array would change the rows at some later bind, with no refresh to explain it.

The icon view itself may be absent. If the row layout has no view under the id that is looked up, the lookup yields null. That costs nothing today because nothing touches the field, but it would become a crash once the icon is bound. The holder therefore skips recording and showing when the view is null. Whether the layout really has that image still has to be checked; if it doesn't, supplied icons simply won't appear, and the names go on working.

I keep the show-or-restore decision inside ViewHolder, next to the recorded state, so the binding code only passes it a resource id. The class comment has to change as well, since its claim about filling in only the name text stops being true.

A test should pin down four things: a mapped code shows its drawable in a visible view; an unmapped code keeps the layout's drawable and visibility; a row bound first to a mapped code and then passed back as the reused view for an unmapped one returns to the layout's state; and setting null after a map restores every row at the next bind. A smaller check is that changing the caller's array after handing it over has no effect on the rows.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the list on the transfer home page. It holds MenuItem2 entries, inflates one row
- * layout per item and fills in only the name text, reusing rows through a ViewHolder stored as the
- * view's tag.
+ * layout per item and fills in the name text and the icon set for the item's code, reusing rows
+ * through a ViewHolder stored as the view's tag.
  */
 package com.evtanix.android.weituo.yhzz;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 	 * Starts empty, so getCount is 0 before setData.
 	 */
 	public List<MenuItem2> mItemList;
+	/**
+	 * Icon drawable resources keyed by menu code. A code without an entry reads as 0, which means
+	 * the row keeps the icon of its layout.
+	 */
+	private SparseIntArray mIconMap;
 	public YhzzItemAdapter() {
 		mItemList = new ArrayList<MenuItem2>();
+		mIconMap = new SparseIntArray();
 	}
 	
 	@Override
@@ -65,14 +73,43 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.getNameView().setText(menuItem.getText());
+		// Done for every item, also those without an icon, because a recycled row may still show
+		// the icon of the item it held before.
+		viewHolder.showIcon(mIconMap.get(menuItem.getCode()));
 		return convertView;
 	}
 	
 	public class ViewHolder{
 		private ImageView iconView;
 		private TextView nameView;
+		// The icon state of the freshly inflated layout, put back for items without an icon.
+		private Drawable defaultIcon;
+		private int defaultIconVisibility;
+		/**
+		 * Shows the given drawable resource, or the layout's own icon when iconResId is 0. Does
+		 * nothing if the row layout has no icon view.
+		 */
+		private void showIcon(int iconResId){
+			if(iconView == null){
+				return;
+			}
+			if(iconResId == 0){
+				iconView.setImageDrawable(defaultIcon);
+				iconView.setVisibility(defaultIconVisibility);
+			}else{
+				iconView.setImageResource(iconResId);
+				iconView.setVisibility(View.VISIBLE);
+			}
+		}
+		/**
+		 * Must be called before any icon is shown, as it records the layout's own icon state.
+		 */
 		private ImageView setIconView(ImageView imageView){
 			iconView = imageView;
+			if(imageView != null){
+				defaultIcon = imageView.getDrawable();
+				defaultIconVisibility = imageView.getVisibility();
+			}
 			return iconView;
 		}
 		private TextView getNameView(){
@@ -97,6 +134,19 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the icon drawable resources, keyed by menu code, in place of any set before. The map is
+	 * copied, so later changes to it need another call. Rows whose code is missing or mapped to 0
+	 * keep the icon of their layout, and null does so for all rows.
+	 */
+	public void setIcons(SparseIntArray icons){
+		if(icons == null){
+			mIconMap = new SparseIntArray();
+		}else{
+			mIconMap = icons.clone();
+		}
+		notifyDataSetChanged();
+	}
 	public List<MenuItem2> getData(){
 		return mItemList;
 	}
